Profile screens stay on the display, and can still be tapped, while the transition to the next screen runs. Every callback in the profile graph navigates unconditionally, so a quick double tap on a link can open the same screen twice. A double tap on back can leave two screens instead of one, and tapping two buttons together stacks both targets. A profile screen should only be able to navigate while it is the current destination, and late calls from a screen already left should be ignored. Routes, arguments and navigation options must stay the same.

Each screen in this graph receives callbacks that go straight to the shared navController. Profile2 gets about fifteen of them, FollowerProfile gets seven, and Levels, Plans, ConfirmUpgrade, EditProfile, FollowScreen and UpdateProfile get the rest. None of these lambdas asks whether the screen that calls it is still the current destination. They act on whatever the back stack holds at the moment of the call.

That matters because the back stack and the display do not change at the same moment. navigate and navigateUp update the back stack before they return, whereas Navigation Compose keeps the outgoing screen composed until its transition ends. During that time the outgoing screen can still receive taps, and its callbacks still work. A second tap therefore comes from a screen that has already been left, but it is applied to the new top of the stack.

The levels destination shows the forward case. Its toPlans callback is navController.navigate("plans") with no options. Starting from a stack that ends in "levels", two quick taps give "levels", "plans", "plans", and the user then has to press back twice to return to the levels screen. With the check in place, the first call makes "plans" the top entry, the second call sees that "levels" is no longer on top, and the stack ends in "levels", "plans".

The back case is worse, because it loses a screen the user wanted. Suppose the stack ends in "myProfile", "EdiT Profile" and the user taps back twice in EditProfile. Today the first navigateUp removes "EdiT Profile" and the second removes "myProfile" too, so the user lands on whatever was underneath. With the new code the second call finds "myProfile" on top instead of the edit entry, returns false and does nothing.

There is also the case of two different controls. In Profile2, pressing the levels link and the edit link almost together pushes both "levels" and "EdiT Profile" today. Only the first of the two should win, because the second comes from a screen that has stopped being current.

The options already in the file do not solve this. launchSingleTop appears on some calls, such as "Update Profile" and the single feed, and it does stop the same destination from being stacked directly on itself. It does nothing for navigateUp, though, and nothing for two different targets. Adding it everywhere would also change how a route with an argument behaves when the same destination is already on top, because the existing entry would be reused. I want the navigation options to stay as they are.

The usual recipe is to act only while the entry's lifecycle is RESUMED. I decide against it here. onBack in UpdateProfile and EditProfile, and toLevels in ConfirmUpgrade, probably run after some work has finished, and at that moment the app may be paused or in the background. A RESUMED check would drop such a call and leave the user on a finished form. A time-based debounce is no better, since it depends on a guessed interval and ignores the actual state of the stack.

The question that really matters is whether the calling entry is the top of the back stack, so I compare navController.currentBackStackEntry?.id with the id of the entry the screen was composed for. I compare ids and not object references because a single-top navigation may replace the entry object while keeping its id. A reference check could then lock out a screen that is still current.

I put the check in a small private class, ProfileEntryNavigator, which offers navigate and navigateUp with the shapes the callbacks already use. navigate takes a route and an optional NavOptionsBuilder block, so the existing option blocks carry over word for word, including the popUpTo calls. navigateUp still returns a Boolean, as NavController.navigateUp does, so a callback lambda keeps the type it has now. When the entry is on top, both simply delegate to the NavController.

Creating that object by hand in every destination would be easy to forget in the next one. A private NavGraphBuilder extension, profileScreen, therefore wraps composable, remembers a navigator for the entry and passes both the entry and the navigator to the content. The screens that read arguments, "otherProfile/{userId}", "Confirm Upgrade/{page}" and "Followers/{tab}", still get the entry as their first parameter. The others ignore it with an underscore.

The id dispatcher does not go through the new helper. As the header comment says, it forwards to another route and drops itself from the back stack, and that redirect is not a response to a user's tap. The header comment also says that the remaining destinations turn each callback into a NavController navigation, which is no longer the full story, so I reword that sentence to mention the check.

One visible consequence needs care. If a screen deliberately calls two navigation callbacks in a row, for example onBackClick followed by onLogin, only the first takes effect from now on. I consider that unlikely, since each callback already describes a complete move, but the screens that receive these callbacks still have to be checked for it. A late callback from a screen the user has already left is also ignored now. Today it would act on an unrelated screen, so I regard that as part of the fix.

When the top entry belongs to something drawn over the profile, a callback from the screen underneath is ignored as well. That could apply to "Menu" if it is a dialog destination, and it fits the rule, because the screen underneath is not the current destination. Once the overlay is popped, the entry below is on top again with the same id and its callbacks work as before. Nothing has to be reset, because the check reads the back stack on every call and keeps no flag of its own.

A test should use a TestNavHostController with a few simple destinations and call the captured callbacks directly. Calling toPlans twice from "levels" should leave exactly one "plans" entry. Calling onBack twice from "EdiT Profile" should leave "myProfile" on top. Two different callbacks from "myProfile" should open only the first target, and after returning, the same callbacks should work again. One more case should invoke onBack while the host is only in the STARTED state and expect the screen to close, because that separates this rule from a RESUMED check.

@@ -3,16 +3,21 @@
  * follow-up destinations. Entering "profile/{userId}" compares the requested id with the signed-in
  * user, which is kept in a local variable fed by an observer on AuthManager.currentUser. It then
  * forwards to either the own-profile route or another user's profile and drops itself from the
- * back stack. The remaining destinations turn each screen callback into a NavController
- * navigation. The "plans" and "Followers/{tab}" destinations read values through Transformer.pull,
- * so callers must store those values before navigating there.
+ * back stack. The remaining destinations are declared through profileScreen and turn each screen
+ * callback into a navigation that only happens while that screen is on top of the back stack. The
+ * "plans" and "Followers/{tab}" destinations read values through Transformer.pull, so callers must
+ * store those values before navigating there.
  */
 package com.telvedex.fidle.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import com.telvedex.fidle.data.dataModels.User
@@ -36,6 +41,47 @@
 import timber.log.Timber
 
 private var profileUserObserver : Observer<User?>? = null
+
+/**
+ * Navigates on behalf of one back stack entry. A screen stays composed, and keeps receiving taps,
+ * until its exit transition ends, although the back stack has already moved on. Calls that arrive
+ * in that time are ignored, so a double tap neither opens a screen twice nor pops two screens.
+ */
+private class ProfileEntryNavigator(
+    private val navController : NavController,
+    private val entryId : String,
+) {
+    // Looks at the back stack and not at the lifecycle, so a screen that finishes its work while
+    // the app is paused can still navigate. Ids are compared because a single-top navigation may
+    // replace the entry object but keeps its id.
+    private fun isOnTop() : Boolean = navController.currentBackStackEntry?.id == entryId
+
+    fun navigate(route : String, builder : NavOptionsBuilder.() -> Unit = {}) {
+        if (isOnTop()) {
+            navController.navigate(route, builder)
+        }
+    }
+
+    // Returns false when the call is ignored, just as when there is nothing to go up to.
+    fun navigateUp() : Boolean = isOnTop() && navController.navigateUp()
+}
+
+/**
+ * Declares a profile destination whose content gets its own entry and a navigator bound to it.
+ * Screen callbacks should use that navigator instead of the NavController.
+ */
+private fun NavGraphBuilder.profileScreen(
+    route : String,
+    navController : NavController,
+    content : @Composable (NavBackStackEntry, ProfileEntryNavigator) -> Unit,
+) {
+    composable(route = route) { entry ->
+        val navigator = remember(navController, entry.id) {
+            ProfileEntryNavigator(navController, entry.id)
+        }
+        content(entry, navigator)
+    }
+}
 
 fun NavGraphBuilder.profileGraph(
     navController : NavController,
@@ -94,42 +140,43 @@
             }
         }
 
-        composable(
+        profileScreen(
             route = "myProfile",
-        ) {
+            navController = navController,
+        ) { _, navigator ->
             Profile2(
                 navViewModel = navViewModel,
-                onUpdateProfile = { navController.navigate("Update Profile") {
-                    launchSingleTop = true
-                    restoreState = true
-                } },
-                onBackClick = { navController.navigateUp() },
-                onLogin = { navController.navigate(route = "start") },
-                toLevels = { navController.navigate(route = "levels"){
+                onUpdateProfile = { navigator.navigate("Update Profile") {
+                    launchSingleTop = true
+                    restoreState = true
+                } },
+                onBackClick = { navigator.navigateUp() },
+                onLogin = { navigator.navigate(route = "start") },
+                toLevels = { navigator.navigate(route = "levels"){
                     restoreState = true}
                 },
-                onMenuClick = { navController.navigate("Menu") {
+                onMenuClick = { navigator.navigate("Menu") {
                     // The pop is not inclusive, so everything above "myProfile" is cleared and
                     // "myProfile" stays under "Menu".
                     popUpTo("myProfile")
                 } },
-                onEditProfile = { navController.navigate("EdiT Profile") },
-                onCreateFidle = { navController.navigate(
+                onEditProfile = { navigator.navigate("EdiT Profile") },
+                onCreateFidle = { navigator.navigate(
                     route = PostRouts.OPEN_CREATE_FIDLE(" "))
                 },
-                creatNftCollection = { navController.navigate("Create NFT Collection") },
-                onShowSingleFeed = { pid ->  navController.navigate(MainRouts.SHOW_SINGLE_FEED(pid)){
-                    launchSingleTop = true
-                    restoreState = true
-                } },
-
-                toSearch = { search, index-> navController.navigate(route = MainRouts.SHOW_SEARCH(search, index)) },
+                creatNftCollection = { navigator.navigate("Create NFT Collection") },
+                onShowSingleFeed = { pid ->  navigator.navigate(MainRouts.SHOW_SINGLE_FEED(pid)){
+                    launchSingleTop = true
+                    restoreState = true
+                } },
+
+                toSearch = { search, index-> navigator.navigate(route = MainRouts.SHOW_SEARCH(search, index)) },
                 onCollectionClick = {
-                    navController.navigate(NFTRouts.NFT_COLLECTION_OF(it)) },
-                profileOnclick = { userId -> navController.navigate(route = ProfileRoute.SHOW_PROFILE(userId))},
-                onCreateNFT = { market -> navController.navigate(route = NFTRouts.CREATE_NFT_WITH(market)) },
-                onPostStat = { it -> navController.navigate(PostRouts.SHOW_POST_STAT(it)) },
-                toFollowScreen = { tab -> navController.navigate(
+                    navigator.navigate(NFTRouts.NFT_COLLECTION_OF(it)) },
+                profileOnclick = { userId -> navigator.navigate(route = ProfileRoute.SHOW_PROFILE(userId))},
+                onCreateNFT = { market -> navigator.navigate(route = NFTRouts.CREATE_NFT_WITH(market)) },
+                onPostStat = { it -> navigator.navigate(PostRouts.SHOW_POST_STAT(it)) },
+                toFollowScreen = { tab -> navigator.navigate(
                     route = ProfileRoute.SHOW_FOLLOW_SCREEN(tab)
                 ) }
 
@@ -137,19 +184,19 @@
         }
 
 
-        composable(
+        profileScreen(
             route = "otherProfile/{userId}",
-
-        ) { navBackStackEntry ->
+            navController = navController,
+        ) { navBackStackEntry, navigator ->
             val userId = navBackStackEntry.arguments?.getString("userId")!!
             FollowerProfile(
                 dataStore = appSettings,
                 userId = userId,
                 navViewModel = navViewModel,
-                onLogin = {navController.navigate("start")},
-                onBackClick = {navController.navigateUp()},
+                onLogin = {navigator.navigate("start")},
+                onBackClick = {navigator.navigateUp()},
                 onChatClick = {
-                    navController.navigate(
+                    navigator.navigate(
                         ChatRouts.SHOW_CHAT_SCREEN(
                             "0",
                         )
@@ -158,13 +205,13 @@
                         launchSingleTop = true
                     }
                 },
-                toFollowScreen = { item ->  navController.navigate(ProfileRoute.SHOW_FOLLOW_SCREEN(item)) },
-                toProfile = { userId -> navController.navigate(route = ProfileRoute.SHOW_PROFILE(userId)){restoreState = true} },
-                onShowSingleFeed = { pid ->  navController.navigate(MainRouts.SHOW_SINGLE_FEED(pid)) {
-                    launchSingleTop = true
-                    restoreState = true
-                } },
-                toSearch = {search, index -> navController.navigate(
+                toFollowScreen = { item ->  navigator.navigate(ProfileRoute.SHOW_FOLLOW_SCREEN(item)) },
+                toProfile = { userId -> navigator.navigate(route = ProfileRoute.SHOW_PROFILE(userId)){restoreState = true} },
+                onShowSingleFeed = { pid ->  navigator.navigate(MainRouts.SHOW_SINGLE_FEED(pid)) {
+                    launchSingleTop = true
+                    restoreState = true
+                } },
+                toSearch = {search, index -> navigator.navigate(
                     route = MainRouts.SHOW_SEARCH(
                         search,
                         index
@@ -175,37 +222,39 @@
         }
 
 
-        composable(
+        profileScreen(
             route = "levels",
-        ) {
+            navController = navController,
+        ) { _, navigator ->
             Levels(
-                toPlans = { navController.navigate("plans") },
-                onBack = { navController.navigateUp() }
-            )
-        }
-
-        composable(
+                toPlans = { navigator.navigate("plans") },
+                onBack = { navigator.navigateUp() }
+            )
+        }
+
+        profileScreen(
             route = "plans",
-        ) {
+            navController = navController,
+        ) { _, navigator ->
             // Levels navigates to "plans" with no argument, so an Int must already be stored under
             // the key "plans". A missing or non-Int value makes this cast throw during
             // composition.
             var level = Transformer.pull(key = "plans") as Int
             Plans(
                 page = level,
-                onConfirmUpgrade = { level -> navController.navigate(ProfileRoute.SHOW_CONFIRM_UPGRADE(level)) },
-                onBack = { navController.navigateUp() })
-        }
-
-        composable(
+                onConfirmUpgrade = { level -> navigator.navigate(ProfileRoute.SHOW_CONFIRM_UPGRADE(level)) },
+                onBack = { navigator.navigateUp() })
+        }
+
+        profileScreen(
             route = "Confirm Upgrade/{page}",
-
-            ) { backStackEntry ->
+            navController = navController,
+        ) { backStackEntry, navigator ->
             var page = backStackEntry.arguments?.getString("page")!!
             ConfirmUpgrade(
-                onBack = { navController.navigateUp() },
+                onBack = { navigator.navigateUp() },
                 toLevels = {
-                    navController.navigate("levels") {
+                    navigator.navigate("levels") {
                         // The pop removes the existing "levels" entry and the plan and
                         // confirmation screens above it before the new levels entry is pushed.
                         popUpTo("levels") { inclusive = true }
@@ -215,17 +264,19 @@
             )
         }
 
-        composable(
-            route= "EdiT Profile"
-        ){
+        profileScreen(
+            route = "EdiT Profile",
+            navController = navController,
+        ) { _, navigator ->
             EditProfile(dataStore = appSettings,
-                toResetPassword = { navController.navigate("Reset Password") },
-                onBack = { navController.navigateUp() })
-        }
-
-        composable(
-            route = "Followers/{tab}"
-        ){navBackStackEntry->
+                toResetPassword = { navigator.navigate("Reset Password") },
+                onBack = { navigator.navigateUp() })
+        }
+
+        profileScreen(
+            route = "Followers/{tab}",
+            navController = navController,
+        ) { navBackStackEntry, navigator ->
             val tab = navBackStackEntry.arguments?.getString("tab").toString().toInt()
             // The user whose followers are shown comes from a value stored under "userId", not
             // from the route, so it must be set before navigating here.
@@ -235,23 +286,24 @@
                 scrollIndex = tab,
                 dataStore = appSettings,
                 userId = userId,
-                profileOnclick = { userId -> navController.navigate(ProfileRoute.SHOW_PROFILE(userId)) },
-                toChat = { navController.navigate(
+                profileOnclick = { userId -> navigator.navigate(ProfileRoute.SHOW_PROFILE(userId)) },
+                toChat = { navigator.navigate(
                     route = ChatRouts.SHOW_CHAT_SCREEN("0")
                 ){
                     restoreState = true
                     launchSingleTop = true
                 } },
-                onLogin = { navController.navigate("start") }
-            )
-        }
-
-        composable(
-            route = "Update Profile"
-        ){
+                onLogin = { navigator.navigate("start") }
+            )
+        }
+
+        profileScreen(
+            route = "Update Profile",
+            navController = navController,
+        ) { _, navigator ->
             // Finishing the update returns to whatever entry is below it rather than pushing a
             // profile route.
-            UpdateProfile(onBack = { navController.navigateUp() })
+            UpdateProfile(onBack = { navigator.navigateUp() })
         }
     }
 }
